Asking for a status generator with a group status changes the one generator that every caller for that network shares. When two payments on the same network are handled at once, the second request overwrites the first one's status, so a response can go out with the wrong group status. The same happens among unknown networks, which all share the default generator. Each request that supplies a group status should get a generator nobody else holds, wired as usual and keeping that status. Lookup by network alone should keep returning the registered generator, no longer carrying a status left by someone else's request.

The two-argument getStatusGenerator looks up the generator for a network, calls setGroupStatus on it and returns it. What the lookup yields is the instance held in cachedStatusGenerator, or the injected simpleStatusGenerator when the network is unknown. Both live as long as the service does, so the group status, which belongs to one request, is written into an object that belongs to everybody. The existing comment in the method says as much: the value stays until the next call changes it.

Take a network NET1 and two threads. The first asks for NET1 with ACSC and receives generator G, now holding ACSC. Before it has built its message, the second asks for NET1 with RJCT and receives the same G, now holding RJCT. Any use the first thread makes of the status from then on sees RJCT. No threads are even needed to show it: two calls in a row, keeping both results, give two references to one object whose status is the later value. With the new lines the first call returns one instance with ACSC, the second another with RJCT, and neither touches G.

This matters because ImmediatePaymentsAutoResponseCreatorFilter takes its generator from this service, and a filter in a payment flow probably runs on several threads. The outcome would be a response whose group status is that of a different payment, which is both serious and hard to trace afterwards. The window is short, so it would also rarely show up in ordinary testing.

Locking inside the service does not help, because the caller uses the generator after the method has returned. Passing the status when the message is generated would be cleaner, but it changes StatusGenerator and every implementation. Declaring the generators as prototype beans is not enough either: this service is injected once and would still hold one instance of each. So the service itself has to hand out a separate object per request, and the registered generator should serve only to tell which class applies.

A generator probably has injected collaborators, so calling a constructor by reflection would give a half-built object. Spring's AutowireCapableBeanFactory has createBean, which instantiates a class, fills its annotated fields and runs the initialisation callbacks, and the factory can be autowired like the other fields here. I take the class through AopUtils.getTargetClass rather than getClass, because a generator wrapped in a proxy would otherwise lead to an attempt to instantiate the proxy class. For an unwrapped bean the two give the same class.

The fallback needs no treatment of its own. The two-argument method still goes through the one-argument lookup, so an unknown network still logs the same warning and resolves to the default generator, and the fresh instance is then made from that generator's class. The one-argument method keeps returning the shared instance. The one difference its callers can notice is that a status set by somebody's earlier two-argument call no longer appears on it, which was never a value they could depend on.

There are costs and assumptions. Each request with a status now builds a bean, including any initialisation method the generator has, which I expect to be small next to processing a payment. The factory does not manage the new object after creation, so a generator that needs a destroy callback would be a poor fit. It also still has to be checked that the generators are ordinary component classes: one assembled by a factory method with hand-passed arguments, or given state after startup, would not be reproduced by createBean.

A test should run with a real Spring context, since the wiring is part of the behaviour. It should ask twice for one network with ACSC and RJCT, check that the results are different objects of the registered class, and that the first still has its own status after the second call. The same pair of calls for an unregistered network covers the default. A last check is that the one-argument lookup returns the same instance each time and that its status is untouched by the other calls. The class comment describes the old sharing, so it has to change too.

@@ -3,8 +3,9 @@
  * out generators by network with a fallback. Every injected StatusGenerator bean is sorted with
  * the shared comparator, and the NetworkConfiguration annotation on its class supplies its
  * network; the map is then logged once. Lookups read only that map, and an unknown network gets
- * the injected default generator. The two-argument lookup sets the group status on the very
- * instance held in the map or default field.
+ * the injected default generator. The two-argument lookup uses the registered generator only to
+ * pick the class: it has Spring build a new instance of it and sets the group status on that one,
+ * so the instances held in the map and default field never carry the status of a request.
  */
 package com.oblatro.meridian.runtime.message.pacs.generator;
 
@@ -22,7 +23,9 @@
 import org.jboss.netty.util.internal.ConcurrentHashMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +39,8 @@
     private List<StatusGenerator> statusGeneratorList;
     @Autowired
     private StatusGenerator simpleStatusGenerator ;
+    @Autowired
+    private AutowireCapableBeanFactory beanFactory;
 
     /**
      * Filled only during initializeCache, with one generator per network value taken from the
@@ -82,14 +87,30 @@
         return (NetworkConfiguration) annotation;
     }
 
+    /**
+     * Returns a generator for the network that carries the given group status. Every call gets an
+     * instance of its own, so requests handled at the same time cannot change each other's status.
+     */
     public StatusGenerator getStatusGenerator(String network, String groupStatus) {
-        StatusGenerator statusGenerator  = getStatusGenerator(network);
-        // Sets the status on the returned instance itself, which is the same one every later
-        // caller for this network receives, so the value stays until the next call changes it.
+        StatusGenerator statusGenerator = createOwnInstance(getStatusGenerator(network));
         statusGenerator.setGroupStatus(groupStatus);
         return statusGenerator;
     }
 
+    /**
+     * Builds a new instance of the registered generator's class, with its dependencies injected and
+     * its initialization callbacks run.
+     */
+    private StatusGenerator createOwnInstance(StatusGenerator registeredGenerator) {
+        // A proxied bean reports the proxy class, which cannot be instantiated as a bean.
+        Class<?> generatorClass = AopUtils.getTargetClass(registeredGenerator);
+        return (StatusGenerator) beanFactory.createBean(generatorClass);
+    }
+
+    /**
+     * Returns the registered generator itself, which all callers for the network share. Use the
+     * lookup with a group status when the generator has to carry one.
+     */
     public StatusGenerator getStatusGenerator(String network) {
         StatusGenerator statusGenerator = cachedStatusGenerator.get(network);
         if (Objects.isNull(statusGenerator)) {
